EasyDialog only guarantees a minimum width for each bottom button, so every dismiss button ends up its own width: a dialog with "OK" and "Cancel", or "Save", "Discard Changes" and "Cancel", shows a row of uneven buttons. Several platform conventions, and our own dialogs, look better when all dismiss buttons share one width. Callers should be able to ask a dialog, as an opt-in, to make its action, alternate action and cancel buttons equally wide. The width should still follow relabelling. Passive components and the current default appearance must stay unchanged.

Today the bottom buttons are sized one at a time. Near its top, layoutBottomPanel walks the alternate action buttons, then the cancel button, then the action button, and passes each to normalizeButtonWidth. That static helper clears any forced preferred size, reads the natural width, and raises it to MIN_BUTTON_WIDTH if it is smaller. The buttonTextListener does the same for a single button whenever its "text" property changes. No code ever compares one dismiss button with another, so the row gets whatever widths the labels produce.

For example, take "OK" with a natural width of 40 and "Cancel" with 90. Today OK is forced to 65 and Cancel stays at 90. Take "Save" at 50, "Discard Changes" at 120 and "Cancel" at 72. Today they come out at 65, 120 and 72. What I want is an opt-in mode in which the first pair becomes 90 and 90, and the second trio becomes 120, 120 and 120.

I will add a per-dialog flag, uniformButtonWidths, false by default, with a public setter and getter: setUniformButtonWidths and isUniformButtonWidths. The default must stay false. Existing dialogs that subclass EasyDialog, such as the profile editor or the distributor, or that build one directly, must keep the layout they have now.

The sizing itself moves into one private method, normalizeDismissButtons. It collects the dismiss buttons in the same order layoutBottomPanel uses today: alternates, then cancel, then action. It runs normalizeButtonWidth on each and tracks the widest resulting preferred width. If the flag is off, it stops there, which is exactly today's behaviour. If the flag is on, it makes a second pass and widens every narrower button to the widest width, keeping each button's own height. layoutBottomPanel then calls this one method in place of its three normalization steps. Its local n becomes a plain declaration, because it is still reused for the passive components and the button ordering further down.

I considered making MIN_BUTTON_WIDTH configurable per dialog instead. That would not give equal widths, though. normalizeButtonWidth is also static and package-visible, so other classes in the gui package may rely on it. I leave it untouched and build on top of it. I also considered computing the common width in the dismissPanel's layout manager. But FlowLayout reads preferred sizes, and setting preferred sizes is already how this class sizes buttons. Staying with that keeps the approach consistent and means pack() in show() measures the right thing.

Relabelling needs care. With the flag on, the buttonTextListener cannot simply renormalize the button whose text changed. If "Cancel" became "Close Without Saving", the other buttons would keep the old common width. So when the flag is set, the listener calls normalizeDismissButtons for the whole row. This cannot recurse. The listener reacts only to "text", while setPreferredSize fires "preferredSize". The listener comment has to be rewritten so it no longer claims only the relabelled button is recomputed.

The setter also calls normalizeDismissButtons and revalidates the dismissPanel. That way, switching the mode on a dialog that is already laid out takes effect without waiting for the next size query. Calling it before the first show is harmless. getPreferredSize and show() both run layoutBottomPanel, which normalizes again with the flag in its current state. Turning the flag off again works too, because normalizeButtonWidth clears the forced size before measuring. A button that was widened to 120 drops back to its natural width, or to 65.

There are a few edge cases. With no dismiss buttons at all, the loop does nothing and the widest width stays 0, so nothing is forced. With a single button, it is already the widest, so nothing changes beyond the minimum width. Passive components are deliberately left out. They are check-boxes or accessory buttons on the left and are not part of the choice the dialog presents. A button that was replaced through addCancelButton or addActionButton is no longer in the collection, so it is not touched again. After the dialog is shown it does not repack, since show() packs only on the first show. So a relabel that widens the row may still need the caller to call pack(), just as a single relabel already does today.

A test should pin down several things. With the flag off, the widths match today's per-button results for the 40/90 example: 65 and 90. With the flag on, both buttons report 90, and the 50/120/72 trio reports 120 for each. Relabelling one button with the flag on updates every button to the new maximum. Clearing the flag restores natural widths. Heights must be unchanged in all cases.

@@ -108,6 +108,12 @@
 
 	private JButton defaultButton;
 
+	/**
+	 * When true, the action, alternate action and cancel buttons are all given the width of the
+	 * widest of them. False by default, so each button only gets the minimum width.
+	 */
+	private boolean uniformButtonWidths = false;
+
 	Component initialFocusComponent;
 
 	/**
@@ -129,14 +135,19 @@
 
 	/**
 	 * When a dialog button is relabelled, its width is recomputed so it follows the new text and
-	 * still keeps the minimum width.
+	 * still keeps the minimum width. With uniform widths on, every dismiss button is recomputed,
+	 * since the new text may change the common width.
 	 */
 	private PropertyChangeListener buttonTextListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent e) {
 			if (e.getPropertyName().equals("text")) {
 				Object src = e.getSource();
 				if (src instanceof JButton) {
-					normalizeButtonWidth((JButton) src);
+					if (uniformButtonWidths) {
+						normalizeDismissButtons();
+					} else {
+						normalizeButtonWidth((JButton) src);
+					}
 				}
 			}
 		}
@@ -541,6 +552,29 @@
 	}
 
 	/**
+	 * Set whether the action, alternate action and cancel buttons should all share the width of
+	 * the widest of them. Passive components are never affected.
+	 * 
+	 * @param uniform <code>true</code> to give the dismiss buttons equal widths,
+	 *            <code>false</code> to size each one on its own (the default).
+	 */
+	public void setUniformButtonWidths(boolean uniform) {
+		uniformButtonWidths = uniform;
+		normalizeDismissButtons();
+		dismissPanel.revalidate();
+	}
+
+	/**
+	 * Get whether the dismiss buttons share a common width.
+	 * 
+	 * @return Back <code>true</code> if the dismiss buttons are made equally wide,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isUniformButtonWidths() {
+		return uniformButtonWidths;
+	}
+
+	/**
 	 * Show the dialog. The first time it is shown, the dialog is packed to its
 	 * smallest size, which takes into account its content component, the options
 	 * panel, and the button panel.
@@ -602,17 +636,8 @@
 	}
 
 	private void layoutBottomPanel() {
-		int n = alternateActionButtons.size();
-		for (int i = 0; i < n; i++) {
-			JButton b = (JButton) alternateActionButtons.get(i);
-			normalizeButtonWidth(b);
-		}
-		if (cancelButton != null) {
-			normalizeButtonWidth(cancelButton);
-		}
-		if (actionButton != null) {
-			normalizeButtonWidth(actionButton);
-		}
+		normalizeDismissButtons();
+		int n;
 
 		// NOTE: button ordering and spacing are subtly different on different
 		// platforms
@@ -666,6 +691,37 @@
 
 	private static Frame getParentFrame(Component component) {
 		return JOptionPane.getFrameForComponent(component);
+	}
+
+	/**
+	 * Applies the minimum width to every dismiss button and, with uniform widths on, widens each
+	 * of them to the widest one. Heights are kept as they are.
+	 */
+	private void normalizeDismissButtons() {
+		ArrayList buttons = new ArrayList(alternateActionButtons);
+		if (cancelButton != null) {
+			buttons.add(cancelButton);
+		}
+		if (actionButton != null) {
+			buttons.add(actionButton);
+		}
+		int n = buttons.size();
+		int widest = 0;
+		for (int i = 0; i < n; i++) {
+			JButton b = (JButton) buttons.get(i);
+			normalizeButtonWidth(b);
+			widest = Math.max(widest, b.getPreferredSize().width);
+		}
+		if (!uniformButtonWidths) {
+			return;
+		}
+		for (int i = 0; i < n; i++) {
+			JButton b = (JButton) buttons.get(i);
+			Dimension s = b.getPreferredSize();
+			if (s.width < widest) {
+				b.setPreferredSize(new Dimension(widest, s.height));
+			}
+		}
 	}
 
 	static void normalizeButtonWidth(JButton button) {
